A gift message that carries no icon still asks for an image with an empty URL and keeps the icon's place in the chat row. Show such a message without the icon, so the gift name and count read as one line. Gifts that have an icon must look as they do today.

When the row is bound, the icon URL goes straight to `GlideUtil.INSTANCE.loadImage`, whatever it contains. The comment above that call already admits that a missing icon entry gives an empty URL to load. Nothing there touches the visibility of `giftIconIv`, so the row asks for an image that cannot exist and the view stays in place between the gift name and the count. What the loader does with an empty string is its own affair; the row already knows there is nothing to show.

I want the decision made at binding time, in a small helper that takes the view and the URL. Putting a default picture in the URL lookup would be the other route, but that means choosing an image for a gift we know nothing about, and it would hide the fact that the icon is absent. I use `GONE` rather than `INVISIBLE` because an invisible view would still take up its width. Both chat layouts probably place the count after the icon, so it is worth checking on screen that the count closes up in each of them.

The visibility has to be set in both directions. If a row view is bound first to a gift without an icon and then to one with an icon, hiding alone would leave the second icon missing. I also clear the drawable when hiding, so that an old picture does not flash up when the view is shown again. This presumes the icon view starts out visible in the layouts, which is probably so.

With an icon entry of `https://example.com/rose.png`, the present line loads that URL, and the new code does the same after marking the view visible. With no icon entry, the present line calls the loader with `""`; the new code skips the loader and the view is `GONE`. A test should pin down both cases, plus binding one view to an empty URL and then to a real one, expecting it to be visible again. The gift name and count texts are set exactly as before.

@@ -136,14 +136,28 @@
 
             viewHolder.giftNameTv.setText(getGiftName(mChatMessageData));
 
-            // A missing icon entry gives an empty URL to load.
-            GlideUtil.INSTANCE.loadImage(viewHolder.giftIconIv, getGiftUrl(mChatMessageData));
+            // A missing icon entry gives an empty URL, and the row is then shown without an icon.
+            showGiftIcon(viewHolder.giftIconIv, getGiftUrl(mChatMessageData));
 
             // The count text is shown after an "x"; an entry value of "5" shows x5.
             viewHolder.giftNumTv.setText("x" + getGiftNum(mChatMessageData));
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the gift icon into its view, or takes the view out of the row when the URL is empty.
+     * Visibility is set both ways because a row view may be bound again to another message.
+     */
+    private void showGiftIcon(ImageView giftIconIv, String giftUrl) {
+        if (giftUrl.isEmpty()) {
+            giftIconIv.setImageDrawable(null);
+            giftIconIv.setVisibility(View.GONE);
+        } else {
+            giftIconIv.setVisibility(View.VISIBLE);
+            GlideUtil.INSTANCE.loadImage(giftIconIv, giftUrl);
+        }
     }
 
     /**
